Each kind of this shared click listener expects one type of target. Today nothing checks that when the listener is built. A wrong or null target, or a misnumbered kind, is only found when the user taps, as a ClassCastException or NullPointerException far from the line that made the mistake. Any kind outside 0 to 20 quietly falls to the short video branch.

The listener should reject a target that does not suit its kind at construction, with a message naming the kind, the expected type and what was passed. Kinds 13 and 14 should keep accepting any target, including null. Correct pairs should behave exactly as now.

The listener is a single dispatcher. The int kind picks a branch in onClick, and almost every branch casts the Object target to one concrete type before using it. The constructor stores both values without looking at them. So the pairing of kind and target is unchecked until a user taps the view. At that point a mismatch surfaces as a ClassCastException, or as a NullPointerException when target is null, inside a click handler. The stack trace points at onClick, not at the fragment that built the listener with the wrong arguments.

The header comment already admits this: a mismatched pair throws on click, and any kind above 20 or below 0 goes to the short video branch. That default is the sharpest edge. A typo such as 26 instead of 16, or a negative value, compiles. It then behaves as if a VerticalShortVideoFragment were expected, and the real cause is hard to see.

The invalid input here is the pair given to the constructor, so that is where I want to catch it. I will add a private static helper that maps each kind to the class its branch casts to. Kind 0 maps to MainHuiZhouFragment, kind 1 to UrlFragment.PrivacyDialogShowListener, kind 6 to RCImageView, and so on through 20. The default maps to VerticalShortVideoFragment. Kinds 13 and 14 return null, because those branches use only the clicked view's context.

The constructor asks the helper for the expected class. If there is one and Class.isInstance rejects the target, it throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and the target's class name, or "null". isInstance returns false for null, so a null target for any kind that needs one is caught by the same test.

I considered rejecting every kind above 20 or below 0 outright. I don't know which number the short video caller uses; probably 21, but possibly another. Narrowing the range could break a correct caller. Validating the target type for the default branch keeps every out-of-range kind that really carries a VerticalShortVideoFragment working. It still catches the common mistake, a wrong kind paired with a fragment of another type.

I also considered a static factory per kind. That would change the public constructor that other files call with (kind, this). The uses in ChildChannelFragment, MainYunChengParentFragment and UrlFragment must keep compiling, so the constructor signature and the public final fields stay as they are.

The helper's switch must mirror onClick exactly, because two tables that drift apart would be worse than none. I keep it directly below the constructor, in the same case order, and say in the header comment that the two must change together. onClick itself keeps its casts. After construction they cannot fail, so click behaviour for a valid pair is unchanged.

Here is a concrete case. Take new MainPageClickListener(2, mainFragment), where mainFragment is a MainFragment. Today construction succeeds. The first tap then throws ClassCastException from the cast to ChildChannelFragment in case 2. With the check, construction throws IllegalArgumentException with "kind 2 expects ChildChannelFragment but got com.dravator.basic.main.fragment.MainFragment". No click is needed.

A second case is new MainPageClickListener(13, null). Today the tap opens the integral page through ARouterUtils. It does the same afterwards, because the helper returns null for 13 and the check is skipped.

Callers that are right today stay right. ChildChannelFragment passes itself with kind 2, and MainYunChengParentFragment passes itself with kind 16; both match. UrlFragment passes this with kind 1. That only works today if the object is a UrlFragment.PrivacyDialogShowListener, which it probably is, given the comment on the target field. If it were not, the tap would already throw a ClassCastException, so moving that failure earlier changes nothing for a working caller. MainChangeDialog only stores the listener and MainChangeClickListener only forwards clicks to it, so neither is affected.

One comment becomes false, and two more need additions. The header currently says a mismatch throws ClassCastException on click and out-of-range kinds fall through. It should now say the constructor rejects a target of the wrong type with IllegalArgumentException, and that any other kind still selects the short video branch but needs that fragment. The javadoc on target should add that kinds 13 and 14 accept any value, including null. The note in case 13 can mention that target is never read there.

A test should pin down several things. Every kind from 0 to 20 plus one out-of-range kind accepts an instance of its expected type. A mismatched fragment and a null are rejected for a kind that needs a target, with the exact message text. Kinds 13 and 14 accept null and an arbitrary object. An out-of-range kind such as 99 with a ChildChannelFragment is rejected rather than constructed.

@@ -1,8 +1,11 @@
 /*
  * Single click listener shared by many fragments: kind selects a branch, and each branch casts
  * target to the type it expects, then calls one of its methods, hides a view or opens a page. The
- * constructor takes kind first, then target. A mismatched pair throws ClassCastException on click,
- * and any kind above 20 or below 0 falls to the short video empty view branch.
+ * constructor takes kind first, then target, and rejects a target that is not of the type its kind
+ * expects with IllegalArgumentException, so a mismatched pair fails where it is built and not on
+ * click. Any kind above 20 or below 0 still selects the short video empty view branch, and so
+ * needs a VerticalShortVideoFragment target. expectedTargetType must list the same types as the
+ * casts in onClick, case for case.
  */
 package com.dravator.basic.main.fragment;
 
@@ -20,13 +23,72 @@
     public final int kind;
     /**
      * target is a fragment for most kinds, but kind 1 expects the privacy dialog show listener,
-     * kind 6 an RCImageView, and kinds 13 and 14 ignore it and use only the clicked view.
+     * kind 6 an RCImageView, and kinds 13 and 14 ignore it and use only the clicked view, so for
+     * those two it may be any value, including null. For every other kind it must be non-null and
+     * of the expected type, or the constructor throws.
      */
     public final Object target;
 
     public MainPageClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind, or null when the branch does
+     * not read target at all.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainHuiZhouFragment.class;
+            case 1:
+                return UrlFragment.PrivacyDialogShowListener.class;
+            case 2:
+                return ChildChannelFragment.class;
+            case 3:
+                return GovernmentServiceFragment.class;
+            case 4:
+                return LiveFullscreenFragment.class;
+            case 5:
+                return MainAiYiWuFragment.class;
+            case 6:
+                return RCImageView.class;
+            case 7:
+                return MainCanKaoFragment.class;
+            case 8:
+                return MainFragment.class;
+            case 9:
+                return MainHouJieFragment.class;
+            case 10:
+                return MainJNHFragment.class;
+            case 11:
+                return MainJXXW2Fragment.class;
+            case 12:
+                return MainNMZXFragment.class;
+            case 13:
+            case 14:
+                return null;
+            case 15:
+                return MainWZFragment.class;
+            case 16:
+                return MainYunChengParentFragment.class;
+            case 17:
+                return ServiceContentFragment.class;
+            case 18:
+                return ServiceRecommendFragment.class;
+            case 19:
+                return SjServiceFragment.class;
+            case 20:
+                return UrlChannelOrdosBroadcastFragment.class;
+            default:
+                return VerticalShortVideoFragment.class;
+        }
     }
 
     @Override
@@ -80,7 +142,7 @@
                 ((MainNMZXFragment) target).showToolbarPop(v);
                 return;
             case 13:
-                // Needs only the clicked view's context.
+                // Needs only the clicked view's context; target is never read here.
                 ARouterUtils.openIntegral(v.getContext());
                 return;
             case 14:
@@ -108,6 +170,7 @@
                 UrlChannelOrdosBroadcastFragment.onEmptyViewClick((UrlChannelOrdosBroadcastFragment) target, v);
                 return;
             default:
+                // The constructor has already checked that target is a VerticalShortVideoFragment.
                 ((VerticalShortVideoFragment) target).emptyView.performClick();
                 return;
         }
